A screen that shows a recommendation's creator can set a new friendship status straight away, while the request is still on its way. If that request then fails, the model offers no dependable way back. The earlier status is overwritten, and clearing the field helps only when the model is still backed by its buffer; otherwise the status ends up as unrecognised. Callers should be able to take back a friendship status change and get the earlier status, to accept it as final, and to ask whether one is still open. Parcel and buffer contents must stay as they are.

The friendship status is changed in place through `mutateFriendshipStatusPRIVATE`, which today does one thing: it assigns the argument to `friendshipStatus`. Whatever the field held before is gone at that moment. `setFieldValue` with the name `friendship_status` ends in the same method, so the change by name loses the earlier value in the same way.

The comment in the mutator describes something close to a way back. Setting null makes the next `getFriendshipStatus` read slot 2 again, and the getter falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` when it finds nothing. That works as an undo only for a model that still has its buffer and whose status came from that buffer. For a model read from a Parcel, which probably has no buffer, null does not bring the old status back. It turns a known status into an unrecognised one, and a friend button drawn from that is wrong.

Take a model without a buffer that holds status A. The caller sets B, the request fails, and the caller sets null. Under the present lines the getter then gives `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and A can be recovered only if the caller kept it itself. Under the new lines, setting B stores A in `friendshipStatusBeforeChange`, and `undoFriendshipStatusChange` puts A back and returns true. A second call finds nothing open, leaves A alone and returns false.

I could make null mean "go back" everywhere, but null already has a documented meaning in both `setFieldValue` and the mutator, and a caller may rely on it to reach the buffer value or the unrecognised one. Giving it another result would be a silent change of behaviour. Separate methods leave each existing call with the status it gives now, so I add the undo beside the mutator and keep its assignment as it is.

What I remember is the result of `getFriendshipStatus`, not the raw field. The raw field may be null simply because nobody has read the status yet, and then I could not tell "nothing open" from "open, but never read". The getter never returns null, so a non-null `friendshipStatusBeforeChange` can itself be the marker and no extra boolean is needed. The price is that the first change on an unread model reads the status once before overwriting it, which is small.

Several changes can follow each other before any answer arrives. If A becomes B and then C, I want the undo to give A, because B was itself only a local guess. So only the first change is remembered, and later ones leave the remembered value alone. Setting the status that is already held is not recorded: with A held, setting A leaves nothing open. Passing null always differs from what the getter gives, so it counts as a change and can be undone as well.

Remembering the first value needs a counterpart for success. Without it, a status accepted last week of use would still be undone to its predecessor when a much later change fails. `confirmFriendshipStatusChange` drops the remembered value and keeps the present status, so the next change starts from there. Callers that never confirm see the same statuses as today; they merely hold one extra reference. If some code pushes fresh server values through `setFieldValue`, which is probable but has to be checked, it should confirm after doing so if it also wants to use the undo.

I leave the Parcel contents alone. `writeToParcel` writes the status through the getter, so an open change travels as the changed status and the model read back has nothing to undo. Carrying the earlier status along would alter the sequence that reader and writer agree on, which is more than this need justifies. The limit should be stated where the Parcel is written, so that nobody expects an undo to survive the trip. The new field also carries no `JsonProperty` annotation, so it probably stays out of the JSON form too.

Copies need no extra code. `clone` is shallow, so the new field comes along with the current status, and a copy made by `acceptVisitor` for a replaced child can still be undone. Both fields are plain references on each object and are reassigned, never modified inside, so undoing on the copy does not touch the original. That follows from the shallow copy but is easy to wonder about, so the comment there should say it.

A test should pin down the sequence A, B, C and then undo giving A on a model without a buffer, and the same on one backed by a buffer whose status was never read. It should check that a second undo returns false, that confirming B and then undoing leaves B, and that setting the held status opens nothing. It should also check that a null change still yields the status it yields today, that a clone is undone independently, and that a Parcel round trip keeps the changed status with nothing open.

@@ -5,7 +5,8 @@
  * and decodes the type name. Each getter then reads its slot on first call and caches it in its
  * field. serialize writes the same seven slots, 0 to 6, that the getters and initFromBuffer read,
  * so slot indexes must agree on both sides. acceptVisitor produces a modified copy only when a
- * visitor replaces one of the three child models.
+ * visitor replaces one of the three child models. A change to the friendship status stays open
+ * until it is undone or confirmed, and the status from before it is remembered for that time.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -71,6 +72,13 @@
     @JsonProperty("friendship_status")
     @Nullable
     private GraphQLFriendshipStatus friendshipStatus;
+    /**
+     * Status that getFriendshipStatus gave before the first change that is still open, or null
+     * when no change is open. It is local to this object and its clones, and is never written to
+     * a Parcel or a FlatBuffer.
+     */
+    @Nullable
+    private GraphQLFriendshipStatus friendshipStatusBeforeChange;
     @JsonProperty("profile_picture")
     @Nullable
     private ConvertibleGraphQLModels$ConvertibleImageFieldsModel profilePicture;
@@ -107,7 +115,8 @@
 
     /**
      * Only friendship_status is handled, and other names are ignored. obj must be a
-     * GraphQLFriendshipStatus or null, or the cast throws ClassCastException.
+     * GraphQLFriendshipStatus or null, or the cast throws ClassCastException. A status set here
+     * can be taken back with undoFriendshipStatusChange.
      */
     public final void setFieldValue(String str, Object obj, boolean flag) {
         if ("friendship_status".equals(str)) {
@@ -154,10 +163,46 @@
     }
 
     public final void mutateFriendshipStatusPRIVATE(@Nullable GraphQLFriendshipStatus graphQLFriendshipStatus) {
+        // Only the first of several open changes is remembered, so an undo goes back past all of
+        // them. Setting the status that is already held opens no change.
+        if (this.friendshipStatusBeforeChange == null) {
+            GraphQLFriendshipStatus currentStatus = getFriendshipStatus();
+            if (currentStatus != graphQLFriendshipStatus) {
+                this.friendshipStatusBeforeChange = currentStatus;
+            }
+        }
         // Because the getter checks the field first, a non-null value set here takes priority over
         // the buffer. Setting null makes the next getFriendshipStatus read slot 2 again, falling
         // back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
         this.friendshipStatus = graphQLFriendshipStatus;
+    }
+
+    /**
+     * Tells whether the friendship status was changed and the change is neither undone nor
+     * confirmed yet.
+     */
+    public final boolean hasOpenFriendshipStatusChange() {
+        return this.friendshipStatusBeforeChange != null;
+    }
+
+    /**
+     * Puts back the status from before the first open change, for example after a failed request.
+     * Returns false and leaves the status alone when no change is open.
+     */
+    public final boolean undoFriendshipStatusChange() {
+        if (this.friendshipStatusBeforeChange == null) {
+            return false;
+        }
+        this.friendshipStatus = this.friendshipStatusBeforeChange;
+        this.friendshipStatusBeforeChange = null;
+        return true;
+    }
+
+    /**
+     * Accepts the present status as final. A later undo goes back no further than this status.
+     */
+    public final void confirmFriendshipStatusChange() {
+        this.friendshipStatusBeforeChange = null;
     }
 
     @Override
@@ -218,7 +263,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written through their getters, so values still held only in the buffer are
         // loaded first. Because getFriendshipStatus never returns null, a null status comes back
-        // from a Parcel as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        // from a Parcel as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. An open status change is written as
+        // the changed status only, so the model read back has nothing to undo.
         parcel.writeParcelable(this.graphqlObjectType, i);
         parcel.writeString(getId());
         parcel.writeString(getName());
@@ -232,7 +278,8 @@
     public final Object clone() {
         try {
             // The shallow copy shares the buffer, position and nested models with the original, so
-            // acceptVisitor can swap out just the children that changed.
+            // acceptVisitor can swap out just the children that changed. An open friendship status
+            // change is copied too, and each object then undoes or confirms it on its own.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
